When a message's label, usually the author's name, is too long for the space left of the time, the header row simply cuts it off at a clip edge. The last visible letter is often sliced in half, and nothing tells the reader that the name continues. This looks broken on narrow phone screens, where long names are common.

Long labels should instead be shortened at a whole character and end with an ellipsis, so they still stop clear of the time. Labels that already fit must look exactly as they do today.

Today `paint` sets the bold font and clips the drawing area to `containerWidth - 4 - 2 - timeWidth`. It then draws the full `label` at x = 2 and resets the clip to the whole container. `timeWidth` is measured once in the constructor from the bold font. The clip is the only thing that keeps the label out of the time's space, so an overlong label is drawn in full and then cut at an arbitrary pixel. The result is a half-glyph at the edge and no sign that anything is missing. That is the weakness I want to fix.

I want the label shortened before it is drawn: keep the longest prefix that fits together with a trailing "...", and draw that. I use three plain dots, not the single ellipsis character, because bitmap fonts on MIDP devices often lack that glyph. The `label` field itself stays the full text. Other code reads the label field by reflection to describe items, and it should keep getting the real name, so the shortened form goes into a new field, `fittedLabel`.

The width to fit against has to match what `paint` uses. The clip's right edge is `containerWidth - 4 - 2 - timeWidth`, and the label starts at x = 2, so the room for text is that value minus 2. I put the work in one helper that takes the container width. It remembers the available width it last fitted for in `fittedForWidth` and returns at once when nothing changed, because `paint` runs on every frame. `layout` also calls it with `owner.getWidth()`, so the work is probably done before the first paint. I say probably because that assumes the canvas passes its own width to `paint`. The canvas does build an item, lay it out, and then paint it with its screen width. Even if the widths differed, `paint` would see a different value and refit, so the result stays correct either way.

Finding the prefix by dropping one character at a time would call `charsWidth` once per character of a long name on every refit. A binary search over the prefix length needs only a logarithmic number of measurements. It relies on prefix widths never shrinking as characters are added, which holds for the non-negative advance widths fonts report. Because the helper only reaches the search after the full label has failed to fit, the upper bound starts at `chars.length - 1`. After the search I back off over trailing spaces, so "Ann ..." becomes "Ann...".

I keep the clip. Once fitted, the label normally ends before the clip edge, so the clip does nothing for it. On a very narrow screen, though, even "..." may be wider than the available room. The search then settles on length 0, the label becomes "...", and the clip still stops it from running under the time. The comment above the clip is updated to say it is now only a safety net. An empty label counts as fitting, so it never turns into a lone ellipsis.

For example, take a container 176 px wide and a time 30 px wide. The clip edge is at 140 and the label has 138 px. Suppose the bold label measures 200 px. Today it is drawn in full and visibly chopped at x = 140. If "..." measures 9 px, the search instead finds the longest prefix no wider than 129 px and draws it followed by "...", ending at most at x = 2 + 138. A label measuring 100 px fits as it is, and `fittedLabel` is the very same string, so its header looks exactly as it does now.

Nothing else changes. The time is still drawn right-aligned in grey, the separator and the wrapped body text are untouched, and the height computed in `layout` is the same, because the header height does not depend on the label. Callers construct, lay out and paint the item exactly as before. The caching and fitting are private.

A test should pin down four things: a label that fits is drawn unchanged, an overlong label ends in "..." and measures no more than the available room, trailing spaces before the ellipsis are dropped, and a width too small for anything yields just "...". It should also check that the label field read by reflection still holds the full text.

@@ -15,6 +15,12 @@
     private String text;
     private String time;
     private int timeWidth;
+
+    // The label as drawn: shortened with an ellipsis when it does not fit beside the time
+    private String fittedLabel;
+    private int fittedForWidth = -1;
+
+    private static final String ELLIPSIS = "...";
 
     private final ScrollingCanvas owner;
 
@@ -35,10 +41,11 @@
     {
         g.setColor(0);
         g.setFont(Fonts.boldFont);
-        // Clips the label so it cannot run under the right-aligned time, leaving 4 + 2 px
-        // of margin.
+        updateFittedLabel(containerWidth);
+        // The fitted label already ends short of the right-aligned time; the clip remains as a
+        // safety net for widths too narrow to hold even the ellipsis, leaving 4 + 2 px of margin.
         g.setClip(0, 0, containerWidth - 4 - 2 - timeWidth, containerHeight);
-        g.drawString(label, 2, top, Graphics.LEFT | Graphics.TOP);
+        g.drawString(fittedLabel, 2, top, Graphics.LEFT | Graphics.TOP);
         g.setClip(0, 0, containerWidth, containerHeight);
 
         g.setColor(0xaaaaaa);
@@ -59,6 +66,54 @@
         }
     }
 
+    /**
+     * Shortens the label with a trailing ellipsis so that it ends before the time, for the given
+     * container width. The result is kept until the width changes.
+     */
+    private void updateFittedLabel(int containerWidth)
+    {
+        // The label starts at x = 2 and must end before the clip edge used in paint.
+        int available = containerWidth - 4 - 2 - timeWidth - 2;
+        if (fittedLabel != null && available == fittedForWidth)
+        {
+            return;
+        }
+        fittedForWidth = available;
+
+        char[] chars = label.toCharArray();
+        if (chars.length == 0 || Fonts.boldFont.charsWidth(chars, 0, chars.length) <= available)
+        {
+            fittedLabel = label;
+            return;
+        }
+
+        int room = available - Fonts.boldFont.charsWidth(ELLIPSIS.toCharArray(), 0, ELLIPSIS.length());
+
+        // Binary search for the longest prefix that fits together with the ellipsis.
+        int low = 0;
+        int high = chars.length - 1;
+        while (low < high)
+        {
+            int mid = (low + high + 1) / 2;
+            if (Fonts.boldFont.charsWidth(chars, 0, mid) <= room)
+            {
+                low = mid;
+            }
+            else
+            {
+                high = mid - 1;
+            }
+        }
+
+        // Avoids a gap between the last word and the ellipsis.
+        while (low > 0 && chars[low - 1] == ' ')
+        {
+            low--;
+        }
+
+        fittedLabel = new String(chars, 0, low) + ELLIPSIS;
+    }
+
     public final void layout()
     {
         // Wraps to the canvas width minus 4 px on each side; the height is the header plus one
@@ -66,5 +121,8 @@
         lines = TextWrapper.wrap(text, owner.getWidth() - 4 - 4, Fonts.plainFont).getLines();
 
         setHeight(ScrollingCanvas.getHeaderHeight() + lines.length * ScrollingCanvas.getLineHeight());
+
+        // Fits the label ahead of painting; paint refits it if it gets a different width.
+        updateFittedLabel(owner.getWidth());
     }
 }
